The GPI/GPO Status panel always lays out both columns: eight GPI rows and eight GPO rows. Some units only need the input side on the monitor view. Today there is no way to get the panel without the GPO header, the eight GPO combos and their read-only fields. The only option is an empty column and a panel wide enough to hold it.

Callers should be able to ask for a GPI-only panel that is narrowed to fit. The default construction must stay exactly as it is now, with both columns, the same size and the same paint order.

The panel builds everything in one pass. Field initializers fetch sixteen combos from the DT registry, create sixteen plain text fields and eight QuasariaLabel captions built from the GPI combos. The constructor then runs jbInit. That method sets a titled border, puts the panel at 4,5 with a size of 416 by 307, and switches to a null layout. It adds every component, gives each an absolute rectangle, and pairs each text field with its combo through QuasariaReadOnlyFieldFactory. Nothing in that sequence asks whether the GPO side is wanted. The GPO header, combos, fields and associations are unconditional.

The gap is plain from the layout. The GPO column is a self-contained vertical strip at x 240, 102 pixels wide. It has its own header at x 240 and no row captions of its own, because the eight labels at x 15 are built from the GPI combos only. The strip can therefore be dropped cleanly without leaving a dangling caption. A caller that wants only inputs has no switch for this. It would have to remove children after construction and resize the panel itself. That also leaves the GPO fields associated with combos that are no longer on screen.

I want a constructor that takes a boolean saying whether the GPO column is shown. The no-argument constructor delegates to it with true. The monitor panel creates this panel with the no-argument constructor, so that call keeps compiling and keeps producing exactly today's panel.

The flag has to be readable from jbInit, and jbInit is public and takes no arguments. I keep that signature and store the flag in a package-level field, showGpoColumn, initialised to true. Field initializers run before the constructor body, so the initializer sets true first. The new constructor then overwrites it before jbInit is called. If anything ever calls jbInit on its own, it sees whatever the panel was constructed with, and true by default.

I considered a second route. I could keep jbInit untouched and, after it returns, remove the GPO components and clear their associations. The file offers nothing to undo an association, only associateReadOnlyField. Removing children after the fact would also make the add order, which the comments treat carefully, harder to reason about. Guarding the existing blocks inside jbInit is simpler and keeps the order intact.

There are six blocks to guard, each already grouped by a comment:
- the eight GPO combo adds
- the GPO header add
- the eight GPO field adds
- the eight GPO combo bounds
- the eight GPO field bounds
- the eight GPO associations

I wrap each in an if on showGpoColumn and leave the GPI blocks and row labels alone.

The header needs care because gpiHeaderLabel and gpoHeaderLabel are added together. I keep the GPI add unconditional and guard only the GPO add. The font, text and bounds calls on gpoHeaderLabel earlier in jbInit stay as they are. Configuring a label that is never added is harmless and keeps that block unchanged.

Paint order is the part the existing comments stress. Children added earlier get lower indices and paint on top. Each combo shares its rectangle with its text field, so combos must be added before fields. Guarding whole blocks in place keeps the relative order of everything that is still added: labels, GPI combos, GPO combos, headers, GPI fields, GPO fields. With the column hidden the sequence is the same with the GPO entries skipped. Every GPI combo still has a lower index than the field at its spot.

The bounds need one more decision. Today the panel is 416 wide. The GPO column ends at 240 + 102 = 342, leaving 74 pixels of right margin. The GPI column ends at 117 + 102 = 219. Keeping that same 74-pixel margin after the GPI column gives 219 + 74 = 293. So setBounds uses 416 when the column is shown and 293 when it is not. The height of 307 and the 4,5 offset do not change. The comment above that call states the size and how it relates to the last row, so I extend it to give the narrowed width and where 293 comes from.

Two comments become partly untrue, so I mend them:
- The jbInit javadoc says it adds 42 components: 8 labels, 16 combos, 2 headers and 16 fields. Without the GPO column it adds 8 + 8 + 1 + 8 = 25, and that count goes into the javadoc.
- The header comment at the top of the file says jbInit adds every component. I qualify that for the GPI-only case.

The comment on the GPO add block and the header add comment each get a short clause saying those adds are skipped without the column.

One edge case stays as it is. The GPO combos are still fetched by their field initializers even when the column is hidden, because those initializers run before any constructor body can consult the flag. The casts to QuasariaComboBoxComponent therefore still happen, and a failure there still escapes the constructor exactly as today. Moving those fetches behind the flag would change the field declarations other code may read by name, so I leave them. A hidden panel simply never parents those combos. Since a Swing component has one parent at a time, that probably leaves them free to be placed elsewhere. Whether the registry hands out shared instances still has to be checked, but nothing here depends on it.

The GPO text fields are also created in both cases. When the column is hidden they get no bounds, are not added and are never associated, so the read-only factory never links them to the GPO combos. That is deliberate. Associating a field that is not on the panel would only make the factory swap in something invisible.

Here is an example. new GPIGPOStatusPanel() today yields 42 children, a width of 416, and the GPO header at 240,19. It still yields exactly that: the flag is true, every guard passes, and the add order is unchanged. new GPIGPOStatusPanel(false) yields 25 children and a width of 293. getComponentAt(250, 50) finds no child there, where it would have hit the GPO combo of row 1. Row 8 still ends at 254 + 22 = 276 inside the 307-pixel height, and gpiStatus_8_Field still sits under gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox at 117,254.

A test should pin down four things:
- The default constructor gives 42 components and width 416.
- Passing true gives the same result.
- Passing false gives 25 components, width 293, and no child whose parent is the panel among the eight GPO combos, the eight GPO fields or gpoHeaderLabel.
- In the false case, the index of each GPI combo is still lower than the index of its text field, so the paint-order rule the comments describe still holds.

@@ -3,7 +3,8 @@
  * from the DT registry by key: eight GPI in one column and eight GPO in the next, one pair per
  * row. Field initializers fetch the combos, create one text field per combo and create a row label
  * from each GPI combo. The constructor then runs jbInit once. jbInit sets the border and size,
- * adds every component, places each at an absolute pixel rectangle, and finally registers each
+ * adds every component (all but the GPO header, combos and fields when the panel is built without
+ * its GPO column), places each at an absolute pixel rectangle, and finally registers each
  * text field with the combo sharing its rectangle through QuasariaReadOnlyFieldFactory.
  */
 package com.quasaria.configviews.fiber.DTConfig.monitor;
@@ -103,11 +104,29 @@
     JLabel gpoHeaderLabel = new JLabel();
 
     /**
-     * The combos, fields and labels already exist when jbInit runs, because field initializers
-     * complete before this body.
+     * Whether jbInit places the GPO header, combos and fields on the panel. The constructor sets
+     * it before jbInit runs; the no-argument constructor leaves it true.
+     */
+    boolean showGpoColumn = true;
+
+    /**
+     * Builds the panel with both the GPI and the GPO column, exactly as before the GPO column
+     * became optional.
      */
     public GPIGPOStatusPanel()
     {
+        this(true);
+    }
+
+    /**
+     * The combos, fields and labels already exist when jbInit runs, because field initializers
+     * complete before this body. With showGpoColumn false the GPO combos are still fetched by
+     * their initializers but are never added, given bounds or paired with a field, and the panel
+     * is narrowed to fit the GPI column alone.
+     */
+    public GPIGPOStatusPanel(boolean showGpoColumn)
+    {
+        this.showGpoColumn = showGpoColumn;
 
         try
         {
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Adds 42 components (8 labels, 16 combos, 2 headers, 16 fields), gives each an absolute
-     * rectangle, then links every field to its combo.
+     * Adds 42 components (8 labels, 16 combos, 2 headers, 16 fields), or 25 without the GPO
+     * column (8 labels, 8 combos, 1 header, 8 fields), gives each added component an absolute
+     * rectangle, then links every added field to its combo.
      */
     public void jbInit() throws Exception
     {
@@ -134,7 +154,9 @@
         this.setBorder(titledBorder1);
         // Panel is 416 by 307 pixels at offset (4,5); the offset and size hold only if the parent
         // has no layout manager. The last row ends at 254 + 22 = 276, inside the 307-pixel height.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Without the GPO column the width is 293: the 74-pixel margin that follows the GPO
+        // column (ending at 342) follows the GPI column (ending at 219) instead.
+        this.setBounds(new Rectangle(4, 5, showGpoColumn ? 416 : 293, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout Swing never sizes or moves the children. Every component added below
         // therefore needs its own setBounds, or it stays 0 by 0 and does not show.
@@ -171,18 +193,25 @@
         this.add(gpiStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
         this.add(gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
         // GPO combos follow the GPI ones; none of them overlaps another combo, so their relative
-        // order does not affect painting.
-        this.add(gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        this.add(gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        // Headers overlap nothing, so their place in the add order is free to change.
+        // order does not affect painting. Without the GPO column they are left off the panel.
+        if (showGpoColumn)
+        {
+            this.add(gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            this.add(gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
+        }
+        // Headers overlap nothing, so their place in the add order is free to change. The GPO
+        // header is added only together with its column.
         this.add(gpiHeaderLabel, null);
-        this.add(gpoHeaderLabel, null);
+        if (showGpoColumn)
+        {
+            this.add(gpoHeaderLabel, null);
+        }
         // Text fields come last and so sit below the combo occupying the same rectangle in paint
         // order.
         this.add(gpiStatus_1_Field, null);
@@ -193,14 +222,17 @@
         this.add(gpiStatus_6_Field, null);
         this.add(gpiStatus_7_Field, null);
         this.add(gpiStatus_8_Field, null);
-        this.add(gpoStatus_1_Field, null);
-        this.add(gpoStatus_2_Field, null);
-        this.add(gpoStatus_3_Field, null);
-        this.add(gpoStatus_4_Field, null);
-        this.add(gpoStatus_5_Field, null);
-        this.add(gpoStatus_6_Field, null);
-        this.add(gpoStatus_7_Field, null);
-        this.add(gpoStatus_8_Field, null);
+        if (showGpoColumn)
+        {
+            this.add(gpoStatus_1_Field, null);
+            this.add(gpoStatus_2_Field, null);
+            this.add(gpoStatus_3_Field, null);
+            this.add(gpoStatus_4_Field, null);
+            this.add(gpoStatus_5_Field, null);
+            this.add(gpoStatus_6_Field, null);
+            this.add(gpoStatus_7_Field, null);
+            this.add(gpoStatus_8_Field, null);
+        }
 
         // Rows are 30 pixels apart, with label n at y = 42 + 30(n-1); for row 8 that is 42 + 210 =
         // 252. Labels are 25 high and start 2 pixels above the 22-high combos, so both are centred
@@ -225,14 +257,17 @@
         gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(117, 254, 102, 22));
         // GPO column reuses the GPI y values at x 240, leaving a 21-pixel gap after the GPI
         // column, which ends at 117 + 102 = 219.
-        gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 44, 102, 22));
-        gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 74, 102, 22));
-        gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 104, 102, 22));
-        gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 134, 102, 22));
-        gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 164, 102, 22));
-        gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 194, 102, 22));
-        gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 224, 102, 22));
-        gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 254, 102, 22));
+        if (showGpoColumn)
+        {
+            gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 44, 102, 22));
+            gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 74, 102, 22));
+            gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 104, 102, 22));
+            gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 134, 102, 22));
+            gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 164, 102, 22));
+            gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 194, 102, 22));
+            gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 224, 102, 22));
+            gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox.setBounds(new Rectangle(240, 254, 102, 22));
+        }
 
         //these are the fields that replace the comboboxes in readonly mode
         gpiStatus_1_Field.setBounds(new Rectangle(117, 44, 102, 22));
@@ -247,14 +282,17 @@
         gpiStatus_8_Field.setBounds(new Rectangle(117, 254, 102, 22));
 
         // GPO fields copy the GPO combo rectangles at x 240 and the shared row y values.
-        gpoStatus_1_Field.setBounds(new Rectangle(240, 44, 102, 22));
-        gpoStatus_2_Field.setBounds(new Rectangle(240, 74, 102, 22));
-        gpoStatus_3_Field.setBounds(new Rectangle(240, 104, 102, 22));
-        gpoStatus_4_Field.setBounds(new Rectangle(240, 134, 102, 22));
-        gpoStatus_5_Field.setBounds(new Rectangle(240, 164, 102, 22));
-        gpoStatus_6_Field.setBounds(new Rectangle(240, 194, 102, 22));
-        gpoStatus_7_Field.setBounds(new Rectangle(240, 224, 102, 22));
-        gpoStatus_8_Field.setBounds(new Rectangle(240, 254, 102, 22));
+        if (showGpoColumn)
+        {
+            gpoStatus_1_Field.setBounds(new Rectangle(240, 44, 102, 22));
+            gpoStatus_2_Field.setBounds(new Rectangle(240, 74, 102, 22));
+            gpoStatus_3_Field.setBounds(new Rectangle(240, 104, 102, 22));
+            gpoStatus_4_Field.setBounds(new Rectangle(240, 134, 102, 22));
+            gpoStatus_5_Field.setBounds(new Rectangle(240, 164, 102, 22));
+            gpoStatus_6_Field.setBounds(new Rectangle(240, 194, 102, 22));
+            gpoStatus_7_Field.setBounds(new Rectangle(240, 224, 102, 22));
+            gpoStatus_8_Field.setBounds(new Rectangle(240, 254, 102, 22));
+        }
 
         // Pairing goes by field reference, not by position: passing another row's combo here would
         // link this field to that combo while the field is drawn over this row's combo. The third
@@ -269,14 +307,17 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpiStatus_8_Field, this.gpiStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
 
         // Same pattern for GPO: field n is paired with GPO combo n, matching the rectangles set
-        // above.
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_1_Field, this.gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_2_Field, this.gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_3_Field, this.gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_4_Field, this.gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_5_Field, this.gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_6_Field, this.gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_7_Field, this.gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_8_Field, this.gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
+        // above. Without the GPO column no GPO field is on the panel, so none is paired.
+        if (showGpoColumn)
+        {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_1_Field, this.gpoStatus_1_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_2_Field, this.gpoStatus_2_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_3_Field, this.gpoStatus_3_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_4_Field, this.gpoStatus_4_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_5_Field, this.gpoStatus_5_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_6_Field, this.gpoStatus_6_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_7_Field, this.gpoStatus_7_GPIGPOStatus_Monitor_DT_ComboBox, null);
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStatus_8_Field, this.gpoStatus_8_GPIGPOStatus_Monitor_DT_ComboBox, null);
+        }
     }
 }
